A "{height,width}" request can keep the source aspect ratio only when one side is zero. A caller who needs the result to fit inside a box, such as a thumbnail no larger than 600 by 600, has two poor choices. Giving both sides stretches the image. Giving one side can overflow the other. The wanted behaviour is an opt-in "fit within" form of the request, written with a "!" after the opening brace, for example "{!600,600}". It should keep the aspect ratio and never exceed either given value. Plain requests must resolve exactly as they do today.

Today parseAndResolve matches the text against DIMENSIONS_PATTERN, which allows only two unsigned digit groups inside braces, with optional whitespace. Group 1 is the height and group 2 is the width. If both are positive they are used as given. If one is zero, scaleAndRound derives it from the source aspect ratio. If both are zero the request is rejected. The only aspect-preserving route therefore constrains a single axis. There is no way to say "no taller than this and no wider than that" without stretching the image.

Take a 4000 wide by 3000 high source and the text "{600,600}". The code resolves to height 600 and width 600, and resize later stretches the 4:3 picture into a square. "{0,600}" gives height 450, which fits this box. But the caller has to know in advance which side binds, and that depends on the source, which a caller building a request from a fixed box usually does not know. A request like "{!600,600}" currently fails the pattern and throws "Dimensions must use {height,width} format". So giving that syntax a meaning breaks no input that works today.

I use a "!" marker inside the braces rather than a separate parameter. The dimension text reaches parseAndResolve from JPEG2KExtract through params.getResultDimension(). The KDU decoder probably passes it on the same way through createDecodePlan. A marker in the string reaches both paths without touching any signature or the callers. The "!" is already the conventional way to ask for best fit in image-server size syntax. The pattern gets an optional capture group "(!)?" right after the opening brace, with whitespace allowed around it like every other part. Height and width move to groups 2 and 3, and parseAndResolve's group lookups must shift with them. Forgetting that would read the marker group as the height, and every request would then fail with "Dimension exceeds the supported range".

The resolution rule goes into a small private helper next to scaleAndRound, because it is the same kind of sizing arithmetic. Given a positive box height and width, it compares height / sourceHeight with width / sourceWidth by cross-multiplying: height * sourceWidth against width * sourceHeight. All four factors are at most Integer.MAX_VALUE, so each product stays below 2^62 and fits in a long without any exact-arithmetic guard. The smaller ratio is the binding axis. That side is kept, and the other is derived with the existing scaleAndRound. On a tie the height is kept, and the derived width then equals the box width exactly.

I could divide in doubles and take the minimum scale instead. That would bring floating-point rounding into a file that otherwise works only in exact long arithmetic. It could also let the derived side land one pixel over the box. Cross-multiplication keeps the comparison exact, and reusing scaleAndRound keeps the half-up rounding identical to the single-zero path. A fit result and an explicit single-zero request for the same binding side then agree to the pixel.

The key invariant is that the derived side never exceeds the box side. Suppose height binds, so height * sourceWidth <= width * sourceHeight. The exact derived width, height * sourceWidth / sourceHeight, is then at most width. Width is a whole number, so rounding half up of a value no greater than it cannot pass it. The clamp to at least 1 inside scaleAndRound cannot pass it either, because the box side is positive. The same holds with the axes swapped. The derived value is therefore bounded by a parsed value that parseDimension already limited to Integer.MAX_VALUE. The existing guard before the narrowing casts still holds and never fires on this path.

Zeros keep their meaning under the marker. "{!0,800}" means "no height limit" and behaves exactly like "{0,800}". "{!0,0}" is still rejected with "At least one target dimension must be positive". Only when both sides are positive does the fit branch run. It sits as a third branch after the two single-zero branches, so the zero cases never reach it and stay unchanged. Plain "{600,600}" without the marker still takes neither branch and resolves to 600 by 600, as it does today.

With the new lines, "{!600,600}" on the 4000 by 3000 source compares 600 * 4000 = 2,400,000 against 600 * 3000 = 1,800,000. The height comparison is not the smaller one, so width binds. Height becomes scaleAndRound(600, 3000, 4000) = 450, and the result is 450 high by 600 wide. Through createDecodePlan with maxLevels 5, selectLevelReduction accepts level 2 (1000 by 750, both at least 600 and 450) and stops at level 3, where 500 is below 600. The plan is level 2 with a decode of 1000 by 750. It is the same level the stretched request gets, but the final resize now keeps the shape.

A second example shows the other branch. "{!100,1000}" on the same source compares 100 * 4000 = 400,000 with 1000 * 3000 = 3,000,000, so height binds. Width becomes scaleAndRound(100, 4000, 3000): the product 400,000 divided by 3000 gives 133 with remainder 1000, and 2000 is below 3000, so it stays 133. The target is 100 by 133. Level 4 gives 250 by 188 and passes. Level 5 gives 125 wide, below 133, so level 4 is chosen. Before this change the same text threw the format exception.

Nothing downstream needs to know that a fit was requested. Dimensions holds only resolved values, and selectLevelReduction, decodeMeetsRequiredDetail and resize all work on those. The remaining work is in the comments. The class header names only "{height,width}". The pattern javadoc must describe the marker and the group shift. The parseAndResolve javadoc must explain the box semantics. The Dimensions javadoc claims that toString reproduces the request format, and for a fit request it prints the resolved "{450,600}" without the marker. I add a fit example to the createDecodePlan javadoc so its documented examples cover both forms.

I leave the format error message unchanged. It is existing text that callers may match on, and the task does not ask to reword it. The whitespace rules stay as permissive as before: "{ ! 600 , 600 }" is accepted, while "!{600,600}" and a doubled "!!" still fail the pattern.

Tests should pin down several things. Both worked examples above should hold. A square source with "{!300,500}" should give 300 by 300. A tie, where the box has the source's exact ratio, should return the box unchanged. "{!0,800}" should match "{0,800}", and "{!0,0}" should still throw. An extremely elongated source should exercise the clamp: a 1 wide by 3 high source with "{!3,1}" yields 3 by 1, and with "{!1,5}" height binds and the width rounds to 0, then clamps to 1. At the other extreme, a box of 2147483647 on both sides with a 1 by 2 source should not overflow the cross products and should yield 2147483647 high by 1073741824 wide. Finally, a regression test should confirm that "{600,600}" without the marker still resolves to 600 by 600.

@@ -1,5 +1,6 @@
 /*
- * Turns a "{height,width}" request into concrete target dimensions, picks how many halving
+ * Turns a "{height,width}" request, or a "{!height,width}" request that must fit inside that box
+ * while keeping the source aspect ratio, into concrete target dimensions, picks how many halving
  * resolution levels a decode can drop while still meeting that target, and maps rectangles between
  * full-resolution coordinates and a reduced level. createDecodePlan chains parseAndResolve,
  * selectLevelReduction and reducedDimension. The region methods share checkedEndpoint for overflow
@@ -27,10 +28,12 @@
     private static final int MAX_SAFE_LEVEL_REDUCTION = 30;
     /**
      * Accepts only unsigned decimal digits inside braces, with optional whitespace around each
-     * part, so signs, decimals and missing values fail to match.
+     * part, so signs, decimals and missing values fail to match. A single "!" directly after the
+     * opening brace, with whitespace allowed on either side, asks for a fit within the given box.
+     * It is captured in group 1, so height and width are groups 2 and 3.
      */
     private static final Pattern DIMENSIONS_PATTERN =
-        Pattern.compile("^\\s*\\{\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\}\\s*$");
+        Pattern.compile("^\\s*\\{\\s*(!)?\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\}\\s*$");
 
     private JPEG2KScaling()
     {
@@ -38,7 +41,11 @@
 
     /**
      * Validates the source size first, then reads height before width, matching the text order. A
-     * single zero means "derive from the source aspect ratio", and both zero is rejected.
+     * single zero means "derive from the source aspect ratio", and both zero is rejected. A
+     * leading "!" as in "{!600,800}" treats the two values as a bounding box. When both are
+     * positive, the side that constrains more is kept and the other is derived from the source
+     * aspect ratio, so the result never exceeds either value. With "!" a single zero behaves
+     * exactly as it does without it.
      */
     static Dimensions parseAndResolve(String text, int sourceWidth, int sourceHeight)
         throws JPEG2KException
@@ -51,8 +58,9 @@
         if (!matcher.matches()) {
             throw new JPEG2KException("Dimensions must use {height,width} format");
         }
-        long height = parseDimension(matcher.group(1));
-        long width = parseDimension(matcher.group(2));
+        boolean fitWithin = matcher.group(1) != null;
+        long height = parseDimension(matcher.group(2));
+        long width = parseDimension(matcher.group(3));
         if (height == 0 && width == 0) {
             throw new JPEG2KException("At least one target dimension must be positive");
         }
@@ -63,6 +71,13 @@
         }
         else if (width == 0) {
             width = scaleAndRound(height, sourceWidth, sourceHeight);
+        }
+        else if (fitWithin) {
+            // Example: source 4000 wide by 3000 high with "{!600,600}" keeps width 600 and derives
+            // height 600 * 3000 / 4000 = 450, where "{600,600}" would stretch to 600 by 600.
+            long[] fitted = fitWithinBox(height, width, sourceWidth, sourceHeight);
+            height = fitted[0];
+            width = fitted[1];
         }
         // Guards the narrowing casts below, so Dimensions never holds a wrapped value.
         if (height > Integer.MAX_VALUE || width > Integer.MAX_VALUE) {
@@ -415,7 +430,8 @@
 
     /**
      * Example: "{600,800}" on a 4000x3000 source with maxLevels 5 gives level 2 and a decoded size
-     * of 1000x750.
+     * of 1000x750. "{!600,600}" on the same source resolves to 450 high by 600 wide, which also
+     * gives level 2 and 1000x750, since level 3 is only 500 wide.
      */
     static DecodePlan createDecodePlan(
         String dimensions,
@@ -480,6 +496,28 @@
         } catch (NumberFormatException e) {
             throw new JPEG2KException("Dimension exceeds the supported range");
         }
+    }
+
+    /**
+     * Shrinks the box {height, width} to the source aspect ratio and returns {height, width}. The
+     * cross products compare height / sourceHeight with width / sourceWidth without division. The
+     * smaller ratio wins, and a tie keeps the height. The derived side is the exact scaled value
+     * rounded half up. That exact value is at most the box side, which is a whole number, so the
+     * rounding never pushes it past the box. Example: "{!100,1000}" on 4000x3000 compares 400000
+     * with 3000000, keeps height 100 and derives width 133.
+     */
+    private static long[] fitWithinBox(
+        long height,
+        long width,
+        int sourceWidth,
+        int sourceHeight)
+        throws JPEG2KException
+    {
+        // Each factor is at most Integer.MAX_VALUE, so both cross products fit in a long.
+        if (height * sourceWidth <= width * sourceHeight) {
+            return new long[] {height, scaleAndRound(height, sourceWidth, sourceHeight)};
+        }
+        return new long[] {scaleAndRound(width, sourceHeight, sourceWidth), width};
     }
 
     /**
@@ -578,9 +616,10 @@
     }
 
     /**
-     * Fields follow the "{height,width}" text order, and toString reproduces that format. The
-     * private constructor keeps creation within the enclosing class; parseAndResolve is the only
-     * place shown that creates one.
+     * Fields follow the "{height,width}" text order, and toString reproduces that format with the
+     * resolved values. A fit request therefore prints without its "!". The private constructor
+     * keeps creation within the enclosing class; parseAndResolve is the only place shown that
+     * creates one.
      */
     static final class Dimensions
     {
